The light page editor only remembers a single "unsent changes" flag for all three pages, so it forgets work easily. If I edit page 1 and then choose Cancel on the "not finished" prompt to switch pages, the flag is cleared. I can come back to page 1 and leave it again without any warning, even though those edits never reached the device. Long-pressing a slot to clear it also marks everything as finished, so earlier edits on that page are silently treated as sent. Each page should keep its own unsent state until it is actually sent, deleted or reloaded.

Today the fragment tracks whether the user has something left to send with one boolean, isAllMake. A sticky LightMakeSelectEvent sets it to false. Four things set it back to true: the long-press clear confirm, the delete confirm, the switch dialog's Cancel button and ImageUpdateEvent. switchPage reads it to decide whether to show the light_make_tip_is_not_make_finish dialog before leaving the page. The flag knows nothing about which page the edits belong to, yet the grid, pageMap and makeCurrentPage all work per page. That mismatch is where the trouble comes from.

The clearest case is the switch dialog itself. Say I fill slot 2 on page 0, so isAllMake is false, and then tap the page 2 indicator. The dialog appears. I press Cancel, the page becomes 2 and isAllMake becomes true. The edit is still in pageMap, because syncCurrentBean stored it, but nothing remembers that page 0 differs from the device. If I go back to page 0 and then tap page 1, switchPage sees isAllMake as true and switches with no prompt. The unsent edit is easy to lose, and the warning only ever fires once per edit session.

The long-press path is worse. Suppose I put an image in slot 0 of page 1 and then long-press slot 5 to clear it. The confirm handler sets isAllMake to true before calling setData and syncCurrentBean. Neither the new image in slot 0 nor the cleared slot 5 has been sent; the comment there even says no database row or device command is touched. Yet the page now counts as finished. Clearing a slot is a local edit like any other, so it should make the page dirty, not clean.

What I want is a per-page record. I'll replace the boolean with an ArrayList<Integer> of page indexes that hold unsent edits, plus three small helpers. hasUnsentChanges asks about one page, markPageUnsent adds a page once, and markPageSent removes it. I use an ArrayList of Integer rather than a set or a bit mask because Bundle has putIntegerArrayList and getIntegerArrayList. The list can then be saved in onSaveInstanceState and read back in onCreate without conversion, next to page and clickPos. The "isAllMake" Bundle key goes away with the field. It is only instance state, never a stored format, so nothing outside the fragment depends on it. In markPageSent I have to remove with Integer.valueOf(index). ArrayList.remove(int) would remove by position, and with pages 0 to 2 that would silently take out the wrong entry or throw.

Each existing writer of the flag now maps onto the page it concerns. The sticky selection handler calls markPageUnsent(page) where it used to set false, before handleSelectEvent fills the slot. The long-press confirm calls markPageUnsent(page) instead of setting true, and its comment now says why. The delete confirm calls markPageSent(page): it removes the database rows, drops the bean and sends CmdManager.clearLightPage, so the device and the local grid agree on an empty page. ImageUpdateEvent, which the code already treats as "the page is finished", unmarks the current page and then calls requestLightData as before.

switchPage is the centre of the change. The prompt now depends on hasUnsentChanges(page), the page being left, instead of the global flag. Cancel no longer clears anything. It just switches, and the page being left keeps its mark, so the prompt comes back whenever the user leaves that page again. The page-switching block appears twice today, once inside Cancel and once in the plain branch. I'll move it into one private helper, applyPageSwitch, called from both places, so that each path keeps exactly the same order of steps. First it checks that the index differs. Then it updates page, the indicator, the model index and the adapter, and it always sends CmdManager.switchLightPage(index). The comment about the switch command being sent even for an unchanged index moves onto the helper.

One edge case needs care in switchPage. makeCurrentPage returns without sending anything when adapter.countValidItems() is not above zero. If a page is marked because every slot was cleared by long-press, the OK button would do nothing, and the user could only get out through Cancel. I'll show the prompt only when the page is marked and countValidItems() is above zero; otherwise the switch goes straight through. The mark stays, which is harmless. Wiping a page on the device is what the delete button is for, and it unmarks the page.

onLoadData also needs one touch. When a loaded bean has the index of the page being shown and that page already exists in pageMap, its data is overwritten with loadedBean.getData(). Whatever was unsent on that page is then gone, replaced by the saved pixels. Leaving it marked would make the next page switch warn about edits that no longer exist. So after that setData I call markPageSent(page). Pages that onLoadData fills for the first time were never marked. Other pages already in pageMap keep their data and their marks, which matches the existing rule that their unsent edits survive a reload.

I considered keeping the boolean and simply not resetting it on Cancel and long-press. That fixes the two obvious cases but still ties a single flag to three pages. Leaving a clean page 2 would warn about page 0's edits. OK would then send page 2, because makeCurrentPage always sends the page shown. The prompt's OK button only makes sense if the state it asks about belongs to the current page, so the state must be per page.

I also considered remembering which page makeCurrentPage handed to startSending and unmarking that page on ImageUpdateEvent. The existing handler already treats the event as finishing the shown page. switchPage refuses to run while the device is not ready, so the shown page and the sent page probably match in practice. I'll keep the narrower rule and not add more state.

Two walk-throughs with the new lines. First: fill slot 2 on page 0, so unsentPages is [0]. Tap page 2 and the dialog shows. Cancel gives page 2 with unsentPages still [0]. Tapping page 0 switches silently, because page 2 is clean. Tapping page 1 now shows the dialog again, where today it would not. Second: fill slot 0 on page 1 and long-press clear slot 5. unsentPages is [1] and countValidItems() is 1, so leaving page 1 prompts. Today isAllMake is true by then and no prompt appears. Pressing OK sends page 1. When ImageUpdateEvent arrives, page 1 is unmarked.

Recreation still works the same way. onCreate restores page and clickPos and calls CmdManager.resetLightMake as before, and it now refills unsentPages from the Bundle. If the list is missing, for example from state saved before this change, the field keeps its empty initial value. That is the same as the old default of isAllMake being true.

Tests should pin down several points. Cancel keeps the page being left marked, and leaving it again prompts again. Long-press clear marks the page. Delete, ImageUpdateEvent and an onLoadData overwrite of the shown page each unmark it. A marked page with no valid items switches without a dialog. A rotation keeps the marks, and marking the same page twice leaves one entry. Removing page 2's mark must remove the value 2, not the element at position 2.

@@ -99,11 +99,13 @@
      */
     private int clickPos;
     /**
-     * Set to false when a selection event edits the grid, which makes switchPage ask before
-     * leaving; set back to true by deletes, long-press clears, ImageUpdateEvent and the switch
-     * dialog's cancel button.
-     */
-    private boolean isAllMake = true;
+     * Pages whose grid holds edits that have not been sent to the device. A page is marked by a
+     * selection event or a long-press clear, and unmarked by a delete, by ImageUpdateEvent or when
+     * onLoadData replaces its data. Leaving a marked page through the switch dialog's cancel
+     * button keeps the mark, so switchPage asks again the next time the user leaves that page.
+     * An ArrayList so it goes into the Bundle as is.
+     */
+    private ArrayList<Integer> unsentPages = new ArrayList<>();
     private LightCustomAdapter adapter;
 
     /**
@@ -192,9 +194,10 @@
                         .setPositiveButton(getActivity().getString(R.string.public_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isAllMake = true;
                                 // Clears only this slot in memory and in pageMap; no database row
-                                // or device command is touched here.
+                                // or device command is touched here, so the device still shows the
+                                // old image and the page counts as having unsent edits.
+                                markPageUnsent(page);
                                 LightCustomFragment.this.adapter.setData(position, new PixelBean());
                                 syncCurrentBean();
                             }
@@ -285,9 +288,11 @@
                 DeviceFunction.getInstance().showNotReadyDialog(getActivity(), itb);
                 return;
             }
-            // Unsent edits: OK sends the current page without switching; Cancel switches anyway,
-            // and the edits stay in pageMap because syncCurrentBean already stored them.
-            if (!isAllMake) {
+            // Unsent edits on the page being left: OK sends that page without switching; Cancel
+            // switches anyway and the page keeps its mark, so its edits (kept in pageMap by
+            // syncCurrentBean) are asked about again the next time the user leaves it. A page with
+            // no valid items has nothing makeCurrentPage could send, so it switches without asking.
+            if (hasUnsentChanges(page) && adapter.countValidItems() > 0) {
                 new TimeBoxDialog(getContext())
                         .builder()
                         .setMsg(getString(R.string.light_make_tip_is_not_make_finish))
@@ -301,31 +306,45 @@
                         .setNegativeButton(getString(R.string.public_cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Local page state only changes for a different index, but the
-                                // device switch command is sent even when the index is unchanged.
-                                if (page != index) {
-                                    page = index;
-                                    updatePageIndicator(index);
-                                    LightMakeNewModel.getInstance().setIndex(index);
-                                    refreshAdapterData();
-                                }
-                                CmdManager.switchLightPage(index);
-                                isAllMake = true;
+                                applyPageSwitch(index);
                             }
                         })
                         .show();
             } else {
-                if (page != index) {
-                    page = index;
-                    updatePageIndicator(index);
-                    LightMakeNewModel.getInstance().setIndex(index);
-                    refreshAdapterData();
-                }
-                CmdManager.switchLightPage(index);
+                applyPageSwitch(index);
             }
         } else {
             ToastUtil.showToast(getString(R.string.device_not_connect));
         }
+    }
+
+    /**
+     * Local page state only changes for a different index, but the device switch command is sent
+     * even when the index is unchanged.
+     */
+    private void applyPageSwitch(int index) {
+        if (page != index) {
+            page = index;
+            updatePageIndicator(index);
+            LightMakeNewModel.getInstance().setIndex(index);
+            refreshAdapterData();
+        }
+        CmdManager.switchLightPage(index);
+    }
+
+    private boolean hasUnsentChanges(int index) {
+        return unsentPages.contains(index);
+    }
+
+    private void markPageUnsent(int index) {
+        if (!unsentPages.contains(index)) {
+            unsentPages.add(index);
+        }
+    }
+
+    private void markPageSent(int index) {
+        // Boxed so the page value is removed, not the element at that position.
+        unsentPages.remove(Integer.valueOf(index));
     }
 
     /**
@@ -392,7 +411,8 @@
             timeBoxDialog.setPositiveButton(ResourceUtils.getStringRes(R.string.delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isAllMake = true;
+                    // The device page is cleared below as well, so nothing is left unsent.
+                    markPageSent(page);
                     // Removes the database rows for this page and device address, then drops the
                     // bean so refreshAdapterData, through loadPageData, recreates 12 empty slots.
                     LightNewCustomBean currentBean = getCurrentBean();
@@ -422,7 +442,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LightMakeSelectEvent event) {
-        isAllMake = false;
+        markPageUnsent(page);
         handleSelectEvent(event);
         EventBusUtils.removeStickyEvent(event);
     }
@@ -595,6 +615,8 @@
                     pageMap.put(loadedBean.getIndex(), loadedBean);
                 } else if (loadedBean.getIndex() == page) {
                     currentBean.setData(loadedBean.getData());
+                    // Local edits on this page were just replaced by the saved data.
+                    markPageSent(page);
                 }
             }
             refreshAdapterData();
@@ -608,7 +630,7 @@
         // key that standardLoad reads back.
         outState.putInt("clickPos", clickPos);
         outState.putInt("page", page);
-        outState.putBoolean("isAllMake", isAllMake);
+        outState.putIntegerArrayList("unsentPages", unsentPages);
         InstanceStateStore.getInstance().save(pageMap, "pageMap", this);
         super.onSaveInstanceState(outState);
     }
@@ -620,7 +642,11 @@
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page");
             clickPos = savedInstanceState.getInt("clickPos");
-            isAllMake = savedInstanceState.getBoolean("isAllMake");
+            ArrayList<Integer> restoredUnsent = savedInstanceState.getIntegerArrayList("unsentPages");
+            if (restoredUnsent != null) {
+                unsentPages.clear();
+                unsentPages.addAll(restoredUnsent);
+            }
             CmdManager.resetLightMake();
         }
         super.onCreate(savedInstanceState);
@@ -643,8 +669,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageUpdateEvent event) {
-        // Treats the page as finished and reloads saved pixels from the model.
-        isAllMake = true;
+        // Treats the page shown as finished and reloads saved pixels from the model; other pages
+        // keep their unsent marks.
+        markPageSent(page);
         requestLightData();
     }
 
